A row for a track can only be found when it is already laid out on screen. Callers have no way to bring a given track's row into view. They also cannot ask for a track that the next timeline state will add and have the list scroll to it once it appears.

The list of rows comes from `rows`, which `bindTimeline` replaces whenever the sequence of track ids changes. `trackBounds` searches only the children laid out right now. Its own comment says a track without a row on screen gives null. Code that wants the bounds of an off-screen track, such as the guideline overlay that asks for source and other track bounds, gets nothing. Nothing in the controller can move the list to that track. The controller is the only place that knows both the adapter positions, through `rows`, and the `recyclerView`, so the ability belongs here.

I want a method that takes a track id and looks up its position in `rows`. If the view is attached, it calls `recyclerView.scrollToPosition` and reports success. I choose position lookup in `rows` over the holder search that `trackBounds` uses. The holder search only sees rows that already exist, which is exactly the limitation here.

A request can also arrive before the track exists, because the state that adds it has not been bound yet. It can also arrive while `recyclerView` is null, between `detach` and re-attachment. In both cases I remember the id as pending and return false. At the end of every `bindTimeline` I retry the pending id, whether or not the rows were rebuilt. That covers a newly attached view getting its first state. A successful reveal clears the pending id, so it fires only once. A newer request replaces an older pending one. Scrolling right after `notifyDataSetChanged` is fine, because RecyclerView applies the pending scroll position on its next layout.

Examples: with tracks 3 and 7 shown and the view attached, revealing 7 scrolls to position 1 and returns true, and nothing stays pending. Revealing 9 returns false today and would do nothing. With the new lines, a later state holding 3, 7 and 9 rebuilds the rows and then scrolls to position 2. A test should pin down both paths, plus a request made while `recyclerView` is null. Existing callers are untouched: `bindTimeline`, `trackBounds` and `scrollTo` keep their results.

@@ -29,6 +29,8 @@
      * Starts empty, so the adapter shows no rows until the first bindTimeline.
      */
     private List<TrackModel> rows = new ArrayList<>();
+    /** A track asked for by revealTrack that had no row yet, or that came while no view was attached. */
+    private Long pendingRevealId;
     public final RecyclerView.Adapter adapter = new RecyclerView.Adapter<Row>() {
         @Override
         public int getItemCount() {
@@ -94,6 +96,25 @@
             rows = now;
             adapter.notifyDataSetChanged();
         }
+        if (pendingRevealId != null) {
+            revealTrack(pendingRevealId);
+        }
+    }
+
+    /**
+     * Scrolls the track list so the track's row is laid out. When the track has no row yet or no
+     * view is attached, the request is kept and made again after each later bindTimeline.
+     */
+    public boolean revealTrack(long trackId) {
+        for (int i = 0; recyclerView != null && i < rows.size(); i++) {
+            if (rows.get(i).trackId == trackId) {
+                pendingRevealId = null;
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        pendingRevealId = trackId;
+        return false;
     }
 
     public void scrollTo(Long millis) {
